Collecting outdated type references is all or nothing today: every design object that references a deactivated type is processed. Someone who only cares about process models, say, still pays for loading the datatypes and properties of every other object, and gets their results mixed in. Let callers restrict a collection to chosen object types. The existing full collection must keep working as it does now.

At present collect() takes no input. It asks ets for all deactivated non-system type ids, passes them to getPrecedentsFilteredByTypeIdReferences, and hands the whole resulting set to getReferencedDatatypes and the steps that follow. Nothing between the search and the loading narrows that set, so a caller interested in one kind of design object has to run the full pipeline and pick its results out afterwards. On a large system that probably means many datatype batches and one very wide property selection for objects nobody asked about.

The natural cut is right after the search, because everything later is driven by ops. Skipping unwanted objects inside the later per-object loop would give the same rows, but by then the datatypes and properties would already be loaded, which is most of what I want to avoid. Pushing the restriction into the search service might be cheaper still, but whether it supports that has to be checked and would reach beyond this class. So I split the search into findReferencingObjects and the rest into collectFrom, and add collectForObjectTypes, which filters between the two. A distinct name also avoids two collect methods that each take a Set with a different element type, which Java rejects because of erasure.

Suppose the search returns a process model P and an interface I. Today collect() passes both to getReferencedDatatypes, and both are walked for rows and summary. With the new method and a set holding only IaType.PROCESS_MODEL, only P goes forward, so types referenced solely by I are never fetched and I contributes nothing to either result. With a set holding only IaType.RECORD_TYPE, nothing matches, and the method returns without starting the loading steps at all. Plain collect() still sends both P and I through, in the order the search gave them.

A few edges matter. An empty selection of types simply collects nothing, which is the literal reading of the argument; a null one fails straight away, before the search runs. The filtered set is a linked one, so the selected objects keep the relative order the search returned. Results still accumulate across calls, as the header comment describes, so collecting interfaces and then process models builds one combined report, while asking for the same type twice duplicates its rows. That comment speaks only of a second collect() call, so it has to cover the new method as well.

A test should use a search result with at least two object types and check that only the requested type yields rows and summary counts, and that the ids sent to the type service come from the selected objects alone. It should also pin that a selection matching nothing leaves both results untouched and triggers no type loading, that two calls with different types add up, and that collect() still covers every object.

@@ -3,8 +3,9 @@
  * report row per such reference, plus a per-object summary. collect() runs the pipeline: it finds
  * objects whose precedents reference those types and batch-loads the referenced datatypes and
  * their latest versions. It then reads object properties in one selection and walks each object's
- * relationships. Results accumulate in the two fields returned by the getters, so a second
- * collect() call appends to the first.
+ * relationships. collectForObjectTypes() runs the same pipeline for objects of the given types
+ * only. Results accumulate in the two fields returned by the getters, so a second call to either
+ * method appends to the first.
  */
 package com.torneno.common.monitoring;
 
@@ -66,8 +67,33 @@
   }
 
   public void collect() {
+    collectFrom(findReferencingObjects());
+  }
+
+  /**
+   * Collects like collect(), but only from design objects whose type is in objectTypes. Objects
+   * of other types are dropped before datatypes and object properties are loaded, and add neither
+   * rows nor summary counts. An empty set collects nothing.
+   */
+  public void collectForObjectTypes(Set<IaType> objectTypes) {
+    Preconditions.checkNotNull(objectTypes);
+    Set<ObjectPrecedents> selectedOps = Sets.newLinkedHashSet();
+    for (ObjectPrecedents op : findReferencingObjects()) {
+      if (objectTypes.contains(op.getType())) {
+        selectedOps.add(op);
+      }
+    }
+    if (!selectedOps.isEmpty()) {
+      collectFrom(selectedOps);
+    }
+  }
+
+  private Set<ObjectPrecedents> findReferencingObjects() {
     Long[] deactivatedTypeIds = ets.getAllDeactivatedNonSystemTypeIds();
-    Set<ObjectPrecedents> ops = ors.getPrecedentsFilteredByTypeIdReferences(Sets.newHashSet(deactivatedTypeIds));
+    return ors.getPrecedentsFilteredByTypeIdReferences(Sets.newHashSet(deactivatedTypeIds));
+  }
+
+  private void collectFrom(Set<ObjectPrecedents> ops) {
     ImmutableMap<Long, Datatype> dtIdToDatatype = getReferencedDatatypes(ops);
     ImmutableMap<Long, Datatype> dtIdToLatestDatatype = getLatestDatatypes(dtIdToDatatype.values());
     // Keyed by object UUID; every precedent's UUID must be present, since the loop dereferences
